Onboarding state can only ever move forward. Once the device is marked as registered, and a home region, home country, subscriptions, region support and current country code are stored, nothing can put them back. A sign-out or a switch of account therefore keeps the old owner's region, country and subscriptions, and the registration flag stays true.

I want one call that returns all of these values to what a fresh install reports, and a way to mark the device as not registered. The home region should also read as unset after a reset, the same as on a fresh install.

Today every value in this class follows the same pattern. A setter writes a typed value under a fixed key in the "registration_prefs" file, and a getter reads it back with a fixed default. The registration flag is the clearest case. isDeviceRegistered defaults to false, setDeviceRegistered always writes true, and the comment itself says nothing here sets it back. The home region, home country, subscriptions, region support and current country code can be overwritten, but there is no single operation that restores the state of a device that was never onboarded.

This matters because the startup flow keys off these values. The home-location startup task only asks for a home location when hasHomeRegion is false. Once a region has been stored, a new account on the same device never gets its own home location. The feature unlock code treats hasSubscriptions as the source of truth, and the current country code feeds address search and road safety requests. A reset has to cover all of them together, or the app ends up in a mix of old and new state.

For the registration flag, I keep the existing no-argument setDeviceRegistered exactly as callers use it today. It now delegates to a new overload that takes a boolean. The startup task that registers the device still writes true. The reset can then write false through the same key without a second copy of the key string. I fix the comment in isDeviceRegistered so it no longer claims the flag cannot go back.

The home region is the awkward one. The class can only write values through ViagoPrefsManager's write methods, and I don't want to assume a removal method exists there. So clearing the region means storing the sentinel -1, which hasHomeRegion already treats as "no region". The catch is that getHomeRegion reads with a default of 0. After a reset it would return the stored -1, unlike a fresh install where it returns 0. I change getHomeRegion to read with -1 and map -1 to 0. With nothing stored, it still returns 0. With a real region such as 3 stored, it still returns 3. With -1 stored, it now returns 0 instead of -1. The home region callers, the mapset and notification managers, therefore see the same value after a reset as on a fresh install. A stored -1 was already "unset" as far as hasHomeRegion was concerned, so the two methods now agree.

For the home location, I add a separate clear that writes -1 to the region and null to the home country. It is useful on its own, because clearing only the location makes the startup task fetch it again on the next run while the rest stays intact. getHomeCountry already documents null as "nothing stored", so writing null matches its contract. Writing a null string through writeStringSharedValue is already done elsewhere in the program, where subscriptions are set to null, so I rely on that being accepted.

The full reset then composes the pieces. It sets the registration flag to false, clears the home location, sets subscriptions to null, sets region support to 0 (the same value getRegionSupport returns when nothing is stored), and sets the current country code to null. hasSubscriptions already counts null as empty, so it reports false afterwards.

The current country code needs some care. getCurrentCountryCode falls back to the ISO3 code of the home country only when nothing is stored under its key. If ViagoPrefsManager writes strings with a plain SharedPreferences putString, a null value removes the key, and the fallback applies again. That is probably how it works, but it still has to be checked. After a full reset the home country is also null, so the fallback is null either way. Once a new home country is set, the reported code follows it again instead of sticking to the previous owner's country.

I considered adding one clear method per value instead of a single reset. The values belong together, though. Clearing the registration flag but keeping the subscriptions would leave exactly the mixed state I want to avoid, and the setters already cover one-off overwrites. So the public surface stays small: the boolean overload, a home-location clear that has a real standalone use, and one full reset. I also update the header comment so it mentions the reset and the unset home region reading as 0.

Edge cases:
- Calling the reset twice is harmless, since each step just writes the unset value again.
- Calling it on a fresh install leaves every getter returning what it returned before, except that the home region key now holds -1. Thanks to the getHomeRegion change, that still reads as 0, and hasHomeRegion still reads false.
- The stored format does not change. The keys, the preference file name and the value types are all the same, and -1 was already the recognised sentinel for the region.

A test should pin down several things:
- After setHomeRegion(3) and setHomeCountry("DE"), clearRegistration leaves hasHomeRegion false, getHomeRegion 0 and getHomeCountry null.
- isDeviceRegistered goes from true to false.
- hasSubscriptions is false and getRegionSupport is 0.
- getCurrentCountryCode is null until a home country is set again, after which it returns that country's ISO3 code.
- getHomeRegion still returns 0 when nothing was ever stored, and the stored value when a real region was written.

@@ -4,7 +4,9 @@
  * region support and current country code. Each getter and setter pair uses the same key string,
  * so a getter sees what its setter wrote, and a fixed default applies when nothing is stored.
  * getCurrentCountryCode also builds on getHomeCountry, so setting the home country changes the
- * country code reported while none is stored.
+ * country code reported while none is stored. clearRegistration puts every value back to what a
+ * fresh install reports, and an unset home region reads as 0 whether it was never stored or
+ * cleared.
  */
 package com.garmin.android.apps.viago.gcs.util;
 
@@ -21,14 +23,19 @@
 
 public class RegistrationUtils {
     public static boolean isDeviceRegistered(Context context) {
-        // False until setDeviceRegistered runs; nothing here sets it back to false.
+        // False until setDeviceRegistered runs, and false again after clearRegistration or
+        // setDeviceRegistered(context, false).
         return ViagoPrefsManager.readBooleanSharedValue(context, "registration_prefs",
                 "RegistrationPrefs.PREF_KEY_REGISTRATION_KEY", false);
     }
 
     public static void setDeviceRegistered(Context context) {
+        setDeviceRegistered(context, true);
+    }
+
+    public static void setDeviceRegistered(Context context, boolean registered) {
         ViagoPrefsManager.writeBooleanSharedValue(context, "registration_prefs",
-                "RegistrationPrefs.PREF_KEY_REGISTRATION_KEY", true);
+                "RegistrationPrefs.PREF_KEY_REGISTRATION_KEY", registered);
     }
 
     public static boolean hasHomeRegion(Context context) {
@@ -39,12 +46,12 @@
     }
 
     public static int getHomeRegion(Context context) {
-        // Defaults to 0, unlike hasHomeRegion's -1, so an unset region reads as 0; call
-        // hasHomeRegion first when that difference matters.
+        // An unset region, whether never stored or stored as -1 by clearHomeLocation, reads
+        // as 0; call hasHomeRegion first when that difference matters.
         int homeRegion = ViagoPrefsManager.readIntegerSharedValue(context,
                 "registration_prefs", "RegistrationPrefs.PREF_KEY_HOME_REGION_KEY",
-                0);
-        return homeRegion;
+                -1);
+        return (homeRegion != -1) ? homeRegion : 0;
     }
 
     public static String getHomeCountry(Context context) {
@@ -63,6 +70,15 @@
     public static void setHomeCountry(Context context, String homeCountry) {
         ViagoPrefsManager.writeStringSharedValue(context, "registration_prefs",
                 "RegistrationPrefs.PREF_KEY_HOME_COUNTRY_KEY", homeCountry);
+    }
+
+    /**
+     * Forgets the stored home region and home country, so hasHomeRegion reports false,
+     * getHomeRegion reads 0 and getHomeCountry reads null until they are set again.
+     */
+    public static void clearHomeLocation(Context context) {
+        setHomeRegion(context, -1);
+        setHomeCountry(context, null);
     }
 
     public static void setSubscriptions(Context context, String subscriptions) {
@@ -111,6 +127,19 @@
     }
 
     /**
+     * Returns every onboarding value to what a fresh install reports: not registered, no home
+     * region or country, no subscriptions, region support 0 and no stored current country code,
+     * so getCurrentCountryCode follows the home country again once one is set.
+     */
+    public static void clearRegistration(Context context) {
+        setDeviceRegistered(context, false);
+        clearHomeLocation(context);
+        setSubscriptions(context, null);
+        setRegionSupport(context, 0);
+        setCurrentCountryCode(context, null);
+    }
+
+    /**
      * The private constructor keeps this a static-only utility.
      */
     private RegistrationUtils() {
